Frieren's animations ignore combat on the client. The animation predicate branches on whether she has a target, but mob targets live only on the server, so the combat branch probably never fires where animations play. Even if it did, it plays exactly the same clips in the same way as calm wandering. Her combat state should reach clients reliably. A short loss of target should not make the stance flicker. In combat, clip changes should be snappier, and her walk should speed up to match fast repositioning such as backsteps. Outside combat, nothing should change.

The predicate checks three things in order. If `m_20096_()` is false it loops `animation.frieren.flying_magic`. If `m_5448_()` is non-null it picks walk or idle from `state.isMoving()`. Otherwise it picks walk or idle from the same test. The second and third branches are identical line for line, so targeting changes nothing about what plays. The controller is registered once with a fixed 5-tick transition, and nothing ever touches playback speed.

The deeper problem is where the predicate runs. GeckoLib animation predicates are evaluated on the client. A vanilla mob's target field is set by server-side goals and is not part of the entity's synced data. Unless `HumanFactionMob` adds its own syncing, which I doubt, `m_5448_()` on the client returns null for this entity. The combat branch is therefore dead where it matters. Fixing only the branch body would not help. The server first has to tell the client that Frieren is engaged.

The standard way to do that is a synced entity data entry. I add a static `EntityDataAccessor<Boolean>` created through `SynchedEntityData.m_135353_` with the boolean serializer, and define it with a `false` default in an `m_8097_` override that calls super first. This entity is the leaf of its hierarchy, so the new accessor is appended after whatever `HumanFactionMob` defines and does not shift ids that parent code relies on. The flag is not written to NBT. It is recomputed from the target every server tick, so saved data stays exactly as it is today.

I update the flag in `m_8024_`, after super. If the current target exists and `m_6084_()` says it is alive, a countdown is reset to 40 ticks. Otherwise the countdown ticks down toward zero, and the flag is "countdown above zero". I considered mirroring `m_5448_() != null` directly, but targets drop and reacquire often, for example when line of sight breaks or when the distance-keeping and backstep goals swap. A direct mirror would flip the stance back and forth and restart clips. Forty ticks is two seconds at 20 ticks per second, long enough to bridge those gaps and short enough that she relaxes soon after a fight. `SynchedEntityData.m_135381_` only marks the entry dirty when the value actually changes, so calling it every tick does not flood the network.

I considered reading the target inside the predicate and somehow caching it, but that cannot work on the client at all. I also considered a second controller dedicated to combat. That would need clips the animation set may not have, and one controller with stateful tuning is enough for what is wanted.

With the flag available on both sides through a small public accessor, the predicate asks it once per evaluation. The 1.0 speeds below mean normal speed. The first thing it does is set the controller's transition length: 2 ticks in combat and 5 ticks when calm. The 5 matches today's registration value, which I now take from the same constant in `registerControllers`, so calm behaviour keeps its current blend. The flying check still comes first and still wins regardless of combat or movement. It resets the speed to 1.0 so a sped-up walk cannot carry over into the flying loop.

In the grounded combat branch, a standing Frieren plays idle at 1.0. A moving one plays walk at a speed derived from `state.getLimbSwingAmount()`: the amount divided by a reference swing of 0.5, clamped between 1.0 and 2.0. The lower clamp means combat never plays slower than calm walking. The upper clamp stops very fast knockback-style motion from making the legs blur. The calm branch resets speed to 1.0 before choosing walk or idle, which reproduces today's output exactly.

Resetting the speed on every path matters because `setAnimationSpeed` is stored on the controller and persists between evaluations. If only the combat walk path set it, Frieren would leave combat while walking and keep walking at 1.8x indefinitely. I make each return path set the speed it wants, so the value never depends on history.

Here are two examples. Take a grounded Frieren backstepping from a live target with a limb swing amount of 0.75. Today the client sees no target and plays walk at normal speed with a 5-tick blend. With the change the flag is true, the blend is 2 ticks, and walk plays at 0.75 / 0.5 = 1.5x. With a limb swing of 1.2 the raw ratio is 2.4, clamped to 2.0. A slow combat shuffle at 0.3 gives 0.6, raised to 1.0. If the target dies, the next tick finds it dead. The countdown runs from 40 down to 0, and after that the predicate takes the calm branch at 1.0x with 5-tick blends again.

Several edge cases need attention. With NoAI set, the server AI step probably does not run, so the flag stays at its default of false and she always animates calmly. That is acceptable for a static display mob. The countdown is a plain instance field initialised to zero and is not saved. After a chunk reload she starts calm, and the next tick re-raises the flag if a target is reacquired. Because `m_8097_` runs from the base entity constructor, the accessor has to be static so it exists before instance fields do. Only the define call touches instance state, and that goes through `f_19804_`, which the base class has already created at that point.

The accessor name is a concern. I call it `isInCombatStance` rather than something generic like `isInCombat`, which `HumanFactionMob` or `IMagicCaster` might plausibly declare. The more specific name makes an accidental override or clash unlikely. Nothing outside this class needs to call it yet, but the item-in-hand render layer or the goals could use it later.

Other code needs no changes. The registration code takes attributes from `createAttributes()`, which is untouched, and the item-in-hand layer only depends on the class type. The goal list, the spawn loadout and the mana values stay as they are. I update the class header comment, which currently says the predicate branches on targeting, as well as the predicate's own doc comment and the registration comment, so they describe the synced stance, the variable blend and the walk speed scaling.

A test should check that the flag flips to true on the first server tick with a live target. It should stay true for exactly 39 ticks after the target is cleared and then drop to false. For the predicate, it should check three cases: a mocked state with limb swing 0.75 in combat gets controller speed 1.5 and the walk clip; the same state out of combat gets 1.0; and an airborne entity always gets `flying_magic` at 1.0. It should also confirm the transition length is 2 in combat and 5 otherwise.

@@ -4,8 +4,9 @@
  * health regeneration. m_8099_ stacks goals from floating and landing down to idle wandering.
  * m_6518_ lets the parent's spawn setup run, then equips the wand and fills real and apparent
  * mana. For rendering, registerControllers hooks a single controller to predicate, which picks a
- * looping animation each time it is evaluated, based on whether the mob is on the ground,
- * targeting and moving.
+ * looping animation each time it is evaluated, based on whether the mob is on the ground, in its
+ * server-synced combat stance and moving. In combat the controller blends faster and the walk clip
+ * speeds up with the actual limb swing.
  */
 package net.jalnovik.frieren_re.entity;
 
@@ -26,9 +27,13 @@
 import net.jalnovik.frieren_re.item.wand.WandItem;
 import net.jalnovik.frieren_re.item.wand.WandMaterial;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -59,6 +64,28 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Combat stance decided on the server and mirrored to clients. Mob targets are only tracked
+     * server-side, so the animation predicate reads this flag instead of the target itself.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IN_COMBAT =
+            SynchedEntityData.m_135353_(FrierenEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Ticks the combat stance is held after the target is lost, so brief losses do not flicker. */
+    private static final int COMBAT_LINGER_TICKS = 40;
+
+    /** Transition length in ticks between clips, outside and inside combat. */
+    private static final int CALM_TRANSITION_TICKS = 5;
+    private static final int COMBAT_TRANSITION_TICKS = 2;
+
+    /** Limb swing amount at which the combat walk plays at normal speed, and its speed bounds. */
+    private static final double WALK_REFERENCE_SWING = 0.5D;
+    private static final double MIN_COMBAT_WALK_SPEED = 1.0D;
+    private static final double MAX_COMBAT_WALK_SPEED = 2.0D;
+
+    /** Server-side countdown behind DATA_IN_COMBAT; not saved, it is rebuilt from the target. */
+    private int combatLingerTicks = 0;
+
 
     public FrierenEntity(EntityType<? extends HumanFactionMob> type, Level level) {
         super(type, level);
@@ -69,6 +96,12 @@
         // ticks per second.
         this.healthRegenAmount = 1.0f;
         this.healthRegenInterval = 100;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_IN_COMBAT, false);
     }
 
     @Override
@@ -129,6 +162,26 @@
         return data;
     }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // A live target refreshes the stance; once it is gone the stance lingers for
+        // COMBAT_LINGER_TICKS before the client falls back to calm animations.
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_()) {
+            this.combatLingerTicks = COMBAT_LINGER_TICKS;
+        } else if (this.combatLingerTicks > 0) {
+            this.combatLingerTicks--;
+        }
+        // Only marks the entry dirty when the value actually changes.
+        this.f_19804_.m_135381_(DATA_IN_COMBAT, this.combatLingerTicks > 0);
+    }
+
+    /** Whether Frieren is in her combat stance; valid on both the server and the client. */
+    public boolean isInCombatStance() {
+        return this.f_19804_.m_135370_(DATA_IN_COMBAT);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // f_22276_ (logical health) is 40 and f_22279_ (movement speed) is 0.3. f_22277_,
         // commented in the elite mage as search range, is 70 here against that mob's 64.
@@ -149,19 +202,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller named "controller" with a 5-tick transition between animations; it
-        // asks predicate what to play.
-        controllers.add(new AnimationController<>(this, "controller", 5, this::predicate));
+        // A single controller named "controller", starting with the calm 5-tick transition between
+        // animations; predicate retunes the transition and speed each time it picks a clip.
+        controllers.add(new AnimationController<>(this, "controller", CALM_TRANSITION_TICKS, this::predicate));
     }
 
     /**
      * Checks run in order and the first match wins. Being off the ground always gives the flying
-     * loop, even while moving or targeting. On the ground, moving gives walk and standing still
-     * gives idle.
+     * loop at normal speed, even while moving or in combat. On the ground, moving gives walk and
+     * standing still gives idle. In the synced combat stance transitions are shorter and walk
+     * speeds up with the limb swing; every path sets the speed it wants, since the controller
+     * keeps the last value.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
+        AnimationController<T> controller = state.getController();
+        boolean inCombat = this.isInCombatStance();
+        controller.transitionLength(inCombat ? COMBAT_TRANSITION_TICKS : CALM_TRANSITION_TICKS);
+
         // 1. 如果在空中，播飞行/悬浮动画
         if (!this.m_20096_()) {
+            controller.setAnimationSpeed(1.0D);
             // thenLoop makes the chosen clip repeat for as long as the predicate keeps returning
             // it.
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frieren.flying_magic"));
@@ -169,21 +229,35 @@
 
         // 2. 地面和战斗状态逻辑：
         // 如果有目标（战斗中） -> 播放站姿/走位
-        if (this.m_5448_() != null) {
-            // Example: a grounded mob with a target that is moving plays walk here; the same mob
-            // standing still plays idle.
+        // The stance comes from the synced flag, so it also holds for a short while after the
+        // target is lost.
+        if (inCombat) {
+            // Example: a grounded Frieren in combat moving with limb swing 0.75 plays walk at 1.5x;
+            // the same mob standing still plays idle at normal speed.
             if (state.isMoving()) {
+                controller.setAnimationSpeed(combatWalkSpeed(state.getLimbSwingAmount()));
                 return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frieren.walk"));
             } else {
+                controller.setAnimationSpeed(1.0D);
                 return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frieren.idle"));
             }
         }
 
         // 3. 日常状态：播放走路或待机
+        controller.setAnimationSpeed(1.0D);
         if (state.isMoving()) {
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frieren.walk"));
         } else {
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.frieren.idle"));
         }
     }
+
+    /**
+     * Walk playback speed in combat: the limb swing relative to WALK_REFERENCE_SWING, clamped so
+     * combat walking is never slower than calm walking and never faster than twice normal.
+     */
+    private static double combatWalkSpeed(float limbSwingAmount) {
+        double speed = limbSwingAmount / WALK_REFERENCE_SWING;
+        return Math.max(MIN_COMBAT_WALK_SPEED, Math.min(MAX_COMBAT_WALK_SPEED, speed));
+    }
 }
